The screen action callback picks its effect from a bare integer, and nothing says which number means what. Worse, any id that does not match a known action silently falls through to the final branch, which closes the dialog and reloads the menu. That includes negative ids and typos such as 9. A mistyped id at a call site therefore produces a plausible but wrong effect instead of failing. The nine actions should have readable names that callers can use. An id outside the known set should fail as soon as the callback is built. Every id that is valid today must keep its current effect.

Today `invoke` switches on `actionId` with numeric labels 0 through 7 and a `default` branch. That branch sets the dialog state to false and calls `orderViewModel.reloadMenu()`. Its comment says "Any id above 7 closes the dialog and reloads the menu", but the switch itself makes no distinction. A negative id lands in `default` just as 8 or 9 does. Reloading the menu is a real, user-visible action, and it is also the catch-all. Those two roles are tangled together.

The program only ever builds these callbacks with ids 0 through 8. The dialog buttons use 0, 1, 2, 5 and 6. The dropdowns use 3, 4, 7 and 8. The battery path in the main screens passes 6 and calls `invoke()` directly. So 8 is the one deliberate use of the fall-through, and everything beyond it is accidental. Nothing in the class stops a caller from passing 9 or -1 and getting a menu reload. The numbers at the call sites carry no meaning on their own, so such a slip would be easy to make and hard to spot in review.

I want two things: names for the nine actions, and rejection of anything outside them. I am adding public static final int constants for each id, from `SEND_ORDER = 0` through `RELOAD_MENU = 8`. The names follow what each branch does: sending the order, discarding the cart and leaving, asking to leave, printing the open bill, clearing it, resetting the device, acknowledging the battery prompt, logging out and reloading the menu. The constructor keeps its `int` parameter, so every existing `new ScreenActionCallback(..., 5)` still compiles and behaves the same. Callers can move to the names whenever they like.

An enum would read more nicely, but I am not using one. The public field `actionId` is an `int` and the constructor takes an `int`, and other code in the program probably depends on both. Switching to an enum would force every call site to change at once and would break the `actionId` field's type. Plain `int` constants give the same readability in the switch and keep the shape of the class intact.

For validation I am adding a small static `isKnownAction(int)` that checks `actionId >= SEND_ORDER && actionId <= RELOAD_MENU`. The constructor calls it first and throws `IllegalArgumentException("Unknown screen action id: " + actionId)` when it fails. Checking at construction rather than in `invoke` matters for how these objects are used. The dropdowns keep them as remembered values and the dialog content caches them. A bad id should fail where the callback is created, not later when someone taps a button. Making the check a public static method also lets a caller test an id before building a callback, without duplicating the bounds.

Inside `invoke` the numeric labels become the constant names. The old catch-all becomes an explicit `case RELOAD_MENU:` with the same two effects: set the dialog state to false, then call `reloadMenu()`. Its comment drops the "above 7" wording, which would otherwise become false. A new `default` throws `IllegalStateException` with the id. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and an exception there is more honest than a silent reload. The comment in the leave-request branch that refers to "action 1" now names `DISCARD_AND_LEAVE`, so it matches the label it points to.

Here is one case under the present lines: `new ScreenActionCallback(vm, state, 9).invoke()` sets the dialog state to `Boolean.FALSE` and reloads the menu. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown screen action id: 9", and no callback exists to invoke. The same holds for -1: the current code reloads the menu, and the new code throws at construction. For id 8 both versions do the same thing, closing the dialog and reloading the menu. For id 6, the battery case, both versions set the state to false and store `pil_soruldu` as true in the shared preferences, leaving the other keys alone.

The bodies of the branches stay as they are. I am not touching the order of state update and action, the cart clearing, the `getOpenBill()` null check before launching `KitchenOrderPrint`, the `LogoutTask` launch, or the `getClass()` call in the logout branch. Only the labels, the last two branches and the constructor change. The only behaviour that differs is for ids outside 0 to 8, and no caller passes those.

A test should construct the callback with each id from 0 to 8 and check that construction succeeds. It should also check that each constant equals the number callers pass today, so the names never drift from the ids: `SEND_ORDER` is 0, `RELOAD_MENU` is 8, and so on. It should check that 9 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownAction` agrees at both boundaries, true for 0 and 8 and false for -1 and 9. A further useful case is that `RELOAD_MENU` still sets the dialog state to false and triggers the reload on the view model.

No other files need to change for this to work. The call sites with numeric ids keep compiling and keep their effects. Moving them to the named constants is a natural follow-up, but it is outside this class and can happen one caller at a time.

@@ -16,11 +16,30 @@
 
 public final class ScreenActionCallback implements Function0<Object> {
 
+    // Action ids accepted by the constructor. Callers that still pass bare numbers get the same
+    // effects as before; any number outside this range is rejected when the callback is built.
+    public static final int SEND_ORDER = 0;
+    public static final int DISCARD_AND_LEAVE = 1;
+    public static final int REQUEST_LEAVE = 2;
+    public static final int PRINT_OPEN_BILL = 3;
+    public static final int CLEAR_OPEN_BILL = 4;
+    public static final int RESET_DEVICE = 5;
+    public static final int ACKNOWLEDGE_BATTERY_PROMPT = 6;
+    public static final int LOGOUT = 7;
+    public static final int RELOAD_MENU = 8;
+
     public final int actionId;
     public final OrderViewModel viewModel;
     public final L.c0_2 dialogState;
 
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= SEND_ORDER && actionId <= RELOAD_MENU;
+    }
+
     public ScreenActionCallback(OrderViewModel orderViewModel, L.c0_2 mutableState, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown screen action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = orderViewModel;
         this.dialogState = mutableState;
@@ -32,26 +51,26 @@
         OrderViewModel orderViewModel = this.viewModel;
         L.c0_2 mutableState = this.dialogState;
         switch (this.actionId) {
-            case 0:
+            case SEND_ORDER:
                 // The dialog is hidden before the send starts.
                 OrderComposables.setToggleValue(mutableState, false);
                 orderViewModel.sendOrder(true);
                 return birim;
-            case 1:
+            case DISCARD_AND_LEAVE:
                 OrderComposables.setToggleValue(mutableState, false);
                 orderViewModel.cart.clear();
                 orderViewModel.leaveTable();
                 return birim;
-            case 2:
+            case REQUEST_LEAVE:
                 // With items in the cart, the dialog state is set true instead of leaving. Leaving
-                // then goes through action 1, which clears the cart first.
+                // then goes through DISCARD_AND_LEAVE, which clears the cart first.
                 if (!orderViewModel.cart.isEmpty()) {
                     OrderComposables.setToggleValue(mutableState, true);
                     return birim;
                 }
                 orderViewModel.leaveTable();
                 return birim;
-            case 3:
+            case PRINT_OPEN_BILL:
                 OrderComposables.setFlag(mutableState, false);
                 // Printing is launched only when an open bill exists. With none, only the flag is
                 // reset.
@@ -60,13 +79,13 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KitchenOrderPrint(orderViewModel, openBill, null));
                 }
                 return birim;
-            case 4:
+            case CLEAR_OPEN_BILL:
                 OrderComposables.setFlag(mutableState, false);
                 // Clears the open bill and sets billSignature to an empty string together.
                 orderViewModel.setOpenBill(null);
                 orderViewModel.billSignature = "";
                 return birim;
-            case 5:
+            case RESET_DEVICE:
                 mutableState.setValue(Boolean.FALSE);
                 // Stops the service with the application context, then clears every stored
                 // preference, empties the cart and moves the stage to OrderMode.ESLESME.
@@ -75,23 +94,26 @@
                 orderViewModel.cart.clear();
                 orderViewModel.setStage(OrderMode.ESLESME);
                 return birim;
-            case 6:
+            case ACKNOWLEDGE_BATTERY_PROMPT:
                 // Only the "pil_soruldu" key is set true. Other preferences are kept.
                 mutableState.setValue(Boolean.FALSE);
                 ((SharedPreferences) orderViewModel.prefs.sharedPreferences).edit().putBoolean("pil_soruldu", true).apply();
                 return birim;
-            case 7:
+            case LOGOUT:
                 mutableState.setValue(Boolean.FALSE);
                 orderViewModel.getClass();
                 // The logout work runs in the launched LogoutTask. This branch returns right after
                 // launching it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutTask(orderViewModel, null));
                 return birim;
-            default:
+            case RELOAD_MENU:
                 mutableState.setValue(Boolean.FALSE);
-                // Any id above 7 closes the dialog and reloads the menu.
+                // Closes the dialog and reloads the menu.
                 orderViewModel.reloadMenu();
                 return birim;
+            default:
+                // The constructor only admits known ids, so this is never reached.
+                throw new IllegalStateException("Unhandled screen action id: " + this.actionId);
         }
     }
 }
